The level-up configuration view repeats itself in a way that makes it hard to change safely. Every control is created, given the same wrap-content layout parameters and added to the layout by a copy of the same two lines. The two places that pair the base-stat controls with the player's base stats each track their position with a separate counter next to a for-each loop. Clearing lists the HP, weight and stat controls one by one. Please tidy this up so each of these is written once. On-screen behaviour, control order and the level-up results must stay exactly as they are today.

The view builds one ConfigParameterView for the HP maximum, one for the weight maximum and one per base stat. In createView each of these is a pair of statements: construct the control, then call addView with a freshly spelled-out LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. That long layout expression appears three times, and the base-stat branch also has to push the same control into baseConfigParameterViewList. If the layout of these rows ever needs to change, three places have to change together. Nothing enforces that.

The second weakness is how stats and controls are paired. The field comment says baseConfigParameterViewList is kept in the same order as player.getBaseStats(), because updateView and handleLevelUp match them by position. Yet all three loops walk one collection with a for-each and keep a hand-maintained index into the other. That is an int index declared before the loop and an index++ at the bottom. The pairing by position is the whole point of these loops, and the code hides it behind two moving parts that have to stay in step. An indexed for loop that reads both sides with the same index says what the comment says, and it leaves no counter to forget.

Third, clear names hpConfigParameterView and weightConfigParameterView one by one and then loops over the stat list. Any place that wants to do something to every control will have to rebuild that same sequence. A small private method that returns all controls in display order gives clear a single loop and gives that order one home.

I considered a helper that takes the label, the starting value and the bonus-point cost and builds the control itself. That would also fold away the repeated 20 argument. But it would force me to declare parameter types for the values that come back from getMax, getBaseValue and the C constants, and this view does not spell those types out anywhere. Passing a ready-built ConfigParameterView into a helper that only attaches it with wrap-content parameters and hands it back avoids that guess. The constructor calls stay exactly as they are, argument for argument. The helper returns the control, so createView can assign hpConfigParameterView and weightConfigParameterView, and add to the stat list, directly from the call.

For the stat loops I keep the same bound each loop has today. createView iterates the player's base-stat array, so the indexed loop runs to baseStatsArray.length. updateView and handleLevelUp iterate the control list, so theirs run to baseConfigParameterViewList.size() and read baseStatsArray[index] alongside. The failure cases therefore don't change. If the labels array is shorter than the stats, labels[index] still throws at the same point in createView. The init comment says it needs at least one entry per base stat, and nothing here adds a fallback. If a player somehow had fewer base stats than there are controls, updateView and handleLevelUp would still throw on the array. If the player had more, the extra stats would still be ignored, as they are now.

Take a player whose base stats number four, with labels from the baseStats array resource, as the school activity passes them. Today createView adds six children: HP, Weight, then labels[0] to labels[3]. Each starts at the player's current value. After the rework the same six children appear in the same order, built with the same arguments. Now suppose the controls read 50 for HP, 30 for weight and some values for the four stats, and GameLevelLogic returns an HP bonus of 5. handleLevelUp still raises the level by one first and grows the group capacity. It then sets the HP maximum to 55 and the weight maximum to 30, and checks the slot modulus against the new level. Finally it calls increaseBaseTo on stat 0 with control 0's value, stat 1 with control 1's, and so on. Only the loop shape differs. The calls and their order are the same.

clear changes from three statements to one loop over the combined list. That list holds HP, then weight, then the stat controls in their stored order, so the controls are cleared in exactly the sequence they are cleared today. The list is built fresh on each call from the fields. It reflects whatever createView stored, and it still depends on init having run first, as the header comment requires of every method.

Nothing public moves. init, updateView, clear and handleLevelUp keep their signatures. The package-private fields keep their names and meaning. The school activity calls init, clear, handleLevelUp and updateView in sequence, and it gets the same results. The new methods are private. No import is needed, since List, ArrayList and LinearLayout are already imported. The field comment about keeping the list in the order of getBaseStats() remains accurate. The inline comments in createView and handleLevelUp still describe their loop bodies, so I keep them next to the rewritten lines.

A test worth having for this view would inflate it with a player holding a known set of base stats and check a few things. The child count should be two plus the stat count. The child order should be HP, Weight, then the labels. After setting each control's current value and calling handleLevelUp, stat i's base value should equal control i's value. The HP maximum should equal the chosen value plus the per-level bonus. Another check: after clear, every control should report its original value again. Those assertions should pass unchanged before and after the restructuring, and that is the property that matters here.

The result is a view where attaching a control, walking stats and controls together, and visiting every control are each written once.

@@ -51,26 +51,40 @@
     private void createView(Player player) {
         
         /* Add HP configuration */
-        hpConfigParameterView = new ConfigParameterView(context, 20, "HP", player.getHp().getMax(), C.REQUIRED_BP_FOR_HP);
-        addView(hpConfigParameterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hpConfigParameterView = addConfigParameterView(new ConfigParameterView(context, 20, "HP", player.getHp().getMax(), C.REQUIRED_BP_FOR_HP));
         
         /* Add Weight configuration */
-        weightConfigParameterView = new ConfigParameterView(context, 20, "Weight", player.getWeight().getMax(), C.REQUIRED_BP_FOR_WEIGHT);
-        addView(weightConfigParameterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        weightConfigParameterView = addConfigParameterView(new ConfigParameterView(context, 20, "Weight", player.getWeight().getMax(), C.REQUIRED_BP_FOR_WEIGHT));
         
         /* Add base stats configuration */
         baseConfigParameterViewList = new ArrayList<ConfigParameterView>();
         VariableValue[] baseStatsArray = player.getBaseStats();
-        int index = 0;
-        for (VariableValue nextVariableValue : baseStatsArray) {
+        for (int index = 0; index < baseStatsArray.length; index++) {
             // Each stat control starts at the stat's base value and charges the base-stat cost per
             // step.
-            ConfigParameterView nextConfigParameterView = new ConfigParameterView(context, 20, labels[index], nextVariableValue.getBaseValue(), C.REQUIRED_BP_FOR_BASE_STATS);
-            addView(nextConfigParameterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            baseConfigParameterViewList.add(nextConfigParameterView);
-            index++;
+            baseConfigParameterViewList.add(addConfigParameterView(new ConfigParameterView(context, 20, labels[index], baseStatsArray[index].getBaseValue(), C.REQUIRED_BP_FOR_BASE_STATS)));
         }
         
+    }
+    
+    /**
+     * Adds a control to this layout at its natural size and returns it, so the caller can keep a
+     * reference to it.
+     */
+    private ConfigParameterView addConfigParameterView(ConfigParameterView configParameterView) {
+        addView(configParameterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return configParameterView;
+    }
+    
+    /**
+     * Every control in display order: HP, weight, then the base stats.
+     */
+    private List<ConfigParameterView> getAllConfigParameterViews() {
+        List<ConfigParameterView> allConfigParameterViews = new ArrayList<ConfigParameterView>();
+        allConfigParameterViews.add(hpConfigParameterView);
+        allConfigParameterViews.add(weightConfigParameterView);
+        allConfigParameterViews.addAll(baseConfigParameterViewList);
+        return allConfigParameterViews;
     }
     
     public void updateView(Player player) {
@@ -81,19 +95,15 @@
         weightConfigParameterView.setOriginalValue(player.getWeight().getMax());
         
         VariableValue[] baseStatsArray = player.getBaseStats();
-        int index = 0;
-        for (ConfigParameterView nextConfigParameterView : baseConfigParameterViewList) {
-            nextConfigParameterView.setOriginalValue(baseStatsArray[index].getBaseValue());
-            index++;
+        for (int index = 0; index < baseConfigParameterViewList.size(); index++) {
+            baseConfigParameterViewList.get(index).setOriginalValue(baseStatsArray[index].getBaseValue());
         }
         
     }
     
     public void clear() {
         
-        hpConfigParameterView.clear();
-        weightConfigParameterView.clear();
-        for (ConfigParameterView nextConfigParameterView : baseConfigParameterViewList) {
+        for (ConfigParameterView nextConfigParameterView : getAllConfigParameterViews()) {
             nextConfigParameterView.clear();
         }
         
@@ -119,12 +129,10 @@
         }
         
         VariableValue[] baseStatsArray = player.getBaseStats();
-        int index = 0;
-        for (ConfigParameterView nextConfigParameterView : baseConfigParameterViewList) {
+        for (int index = 0; index < baseConfigParameterViewList.size(); index++) {
             // Stat i takes the value from control i, which createView built from the same array
             // position.
-            baseStatsArray[index].increaseBaseTo(nextConfigParameterView.getCurrentValue());
-            index++;
+            baseStatsArray[index].increaseBaseTo(baseConfigParameterViewList.get(index).getCurrentValue());
         }
         
     }
